The snap helper spells out the same rules more than once. How far a child's center lies from the container's center is worked out separately when choosing the nearest child and when measuring the snap offset. The rule for when a cached orientation helper is still valid is written once per axis. The per-axis offset code is longer than it needs to be. If one copy changes without the other, the helper could pick one child and measure it differently. Please state each rule once, with snapping behaviour, results and public signatures unchanged.

The helper answers two questions that rest on the same quantity: which child is nearest the container's center, and how far that child still has to travel. `findCenterView` answers the first with its own arithmetic: `helper.e(child)` plus half of `helper.c(child)`, compared with `helper.k()` plus half of `helper.l()`. `calculateDistanceToFinalSnap` answers the second through `distanceToCenter`, whose Javadoc describes exactly that formula. So one definition of distance exists twice, and nothing ties the two together.

That matters because the two answers have to agree. If someone later adjusts what counts as the center in `distanceToCenter` alone, the selection loop goes on ranking children by the old rule while the offset follows the new one. The list would then settle on a child that is not the nearest by the measure used to move it. Letting the loop take `Math.abs(distanceToCenter(child, helper))` removes that possibility, and a sentence in the Javadoc tells the next reader that both uses depend on it.

The values work out the same. Take a container with k 0 and l 1000, so its center is 500, and two children: one with e 100 and c 200, the other with e 450 and c 120. Today the loop computes centers 200 and 510 and absolute distances 300 and 10, so the second child wins. With the shared method the signed distances are -300 and 10, the absolute values are again 300 and 10, and the second child wins again. Halving is integer division in both forms, so odd sizes round the same way.

Once the loop no longer needs the container center up front, the early return for zero children has no work left. With `childCount` 0 the loop body never runs, `closestChild` keeps its initial null, and no helper method is touched, which is what happens today. The strict `absDistance < absClosest` comparison stays as it is, so on a tie the earlier child still wins: with centers 450 and 550 around 500, both are 50 away and the first is kept.

There is one small cost. The container center used to be computed once per call and is now computed once per child. I expect `k` and `l` to be cheap reads that do not change while the loop runs, though that is worth a quick check. The number of attached children is normally about a screenful, so I prefer this to an overload taking a precomputed container center, which would split the formula across two methods again.

`calculateDistanceToFinalSnap` has a smaller version of the same awkwardness. It allocates an array and fills each slot through a four-way arrangement of branches, two of which only store 0. A conditional expression per axis says the same thing in one statement each. I considered simply dropping the two else branches and relying on the array's default zeros, but that makes the zero implicit, and the comment above explicitly promises 0 for an axis that cannot scroll. Keeping the 0 written out matches the comment. For the second child above in a list that scrolls only vertically, the result is 0 and 10 both before and after.

The order of calls there stays the same too. The horizontal axis is asked about first, then the vertical one, and each orientation helper is only fetched when its axis can scroll. That is worth preserving, because fetching a helper can create one and store it in a field.

The two helper getters are the third repetition. Each checks whether its field is null or its `a` differs from the given layout manager, builds a new `l37` if so, and returns the field. They differ only in the field and in the orientation number, 0 or 1. A private static method, `reuseOrCreateHelper`, can hold the check and the construction, with each getter assigning the result back to its own field. Java cannot pass a field by reference, so that assignment has to stay in the getters. When the cached helper is still valid it writes the same reference back, which changes nothing.

I considered merging the two fields into an array indexed by orientation, or replacing both getters with one that takes an orientation. But `getHorizontalHelper` and `getVerticalHelper` are public, and other code may rely on them or on the fields, so they keep their names, parameters and return types. The comment about rebuilding for a new layout manager moves to the shared method, where it now covers both axes instead of sitting above the horizontal one only.

Tests should pin down the behaviour that must not move. For selection: no children gives null, the nearer of two children is chosen, and a tie goes to the earlier one. For offsets: a vertical-only layout manager yields 0 in the first slot and the signed distance in the second, with the mirror case for horizontal. For the getters: two calls with the same layout manager return the same instance, a different layout manager yields a new one, and fetching one axis leaves the other axis's field alone.

@@ -31,6 +31,7 @@
      * The child center is helper.e plus half of helper.c, and the container center is helper.k
      * plus half of helper.l. Example: e 100 and c 200 give 200, while k 0 and l 1000 give 500, so
      * the result is -300. A positive result means the child center lies past the container center.
+     * Both the choice of the nearest child and the snap offset rest on this one definition.
      */
     public static int distanceToCenter(View targetView, m37 helper) {
         int childCenter = helper.e(targetView)
@@ -45,19 +46,12 @@
      */
     public static View findCenterView(androidx.recyclerview.widget.f layoutManager, m37 helper) {
         int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return null;
-        }
-
         View closestChild = null;
-        int containerCenter = helper.k() + helper.l() / 2;
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.e(child)
-                    + (helper.c(child) / 2);
-            int absDistance = Math.abs(childCenter - containerCenter);
+            int absDistance = Math.abs(distanceToCenter(child, helper));
 
             /** if child center is closer than previous closest, set it as closest  */
             if (absDistance < absClosest) {
@@ -66,6 +60,19 @@
             }
         }
         return closestChild;
+    }
+
+    /**
+     * Returns the cached helper while its a field is still the given layout manager. Otherwise,
+     * and on first use, builds a new one, so a new layout manager gets a fresh helper. The caller
+     * stores the result back in the field for its axis. Orientation 0 is horizontal, 1 is vertical.
+     */
+    private static l37 reuseOrCreateHelper(l37 cached,
+            @NonNull androidx.recyclerview.widget.f layoutManager, int orientation) {
+        if (cached != null && cached.a == layoutManager) {
+            return cached;
+        }
+        return new l37(layoutManager, orientation);
     }
 
     public final void attachToRecyclerView(@androidx.annotation.Nullable RecyclerView recyclerView) {
@@ -101,21 +108,15 @@
 
     public final int[] calculateDistanceToFinalSnap(
             @NonNull androidx.recyclerview.widget.f layoutManager, @NonNull View targetView) {
-        int[] outDist = new int[2];
         // An axis the layout manager cannot scroll gets 0, so a purely vertical list only produces
         // a vertical offset.
-        if (layoutManager.canScrollHorizontally()) {
-            outDist[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            outDist[0] = 0;
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            outDist[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else {
-            outDist[1] = 0;
-        }
-        return outDist;
+        int offsetX = layoutManager.canScrollHorizontally()
+                ? distanceToCenter(targetView, getHorizontalHelper(layoutManager))
+                : 0;
+        int offsetY = layoutManager.canScrollVertically()
+                ? distanceToCenter(targetView, getVerticalHelper(layoutManager))
+                : 0;
+        return new int[] {offsetX, offsetY};
     }
 
     public View findSnapView(androidx.recyclerview.widget.f layoutManager) {
@@ -131,21 +132,13 @@
 
     public final m37 getHorizontalHelper(
             @NonNull androidx.recyclerview.widget.f layoutManager) {
-        // The cached helper is rebuilt whenever its a field is not the given layout manager, so a
-        // new layout manager gets a fresh helper.
-        if (horizontalHelper == null || horizontalHelper.a != layoutManager) {
-            horizontalHelper = new l37(layoutManager,
-                    0);
-        }
+        horizontalHelper = reuseOrCreateHelper(horizontalHelper, layoutManager, 0);
         return horizontalHelper;
     }
 
     public final m37 getVerticalHelper(
             @NonNull androidx.recyclerview.widget.f layoutManager) {
-        if (verticalHelper == null || verticalHelper.a != layoutManager) {
-            verticalHelper = new l37(layoutManager,
-                    1);
-        }
+        verticalHelper = reuseOrCreateHelper(verticalHelper, layoutManager, 1);
         return verticalHelper;
     }
 
